The bank records can be read for only one corporate id per request, so a client showing several corporates must call once for each and match up the replies itself. Add a `/get/many` read beside `/get` that accepts several `cid` values and returns the records keyed by corporate id. If any id cannot be fetched, the request should fail. The existing `/get` must behave as it does today.

The `get` handler takes a single `cid` string, encodes it as one path segment, calls the corporate service and returns the wrapper from the body. There is no way to ask for more than one corporate. A request with `cid=12,40` does not help: the comma is legal in a path segment, so the value goes out as one id in a path ending in `banks/12,40`, which the service probably does not recognise. A client with two corporates on screen therefore has to send two requests and remember which reply belongs to which id.

I want a second mapping, `/get/many`, and not a wider `/get`. Changing the parameter of `get` to a list would force a choice between returning one wrapper and returning a collection, and existing clients expect the single wrapper. I also avoid merging everything into one wrapper, because the answer would then no longer say directly which corporate each record was requested for. A map from corporate id to wrapper keeps that link. The service offers, as far as this code goes, a read by one id, so the new handler loops over the ids and makes one outgoing call for each. That spares the client the bookkeeping, not the service the work.

Both handlers need the same address building and exchange, so I move that into a private `fetch` and keep its comment about encoding there. It declares `throws Exception` because some versions of `UriUtils.encodePathSegment` declare a checked encoding exception. In `get` the call stays inside the `try`, so a failure is still printed and still gives null.

For the new read I do not copy that null. An entry of null among several good ones is easy to overlook, and it would look the same as a reply with no body. One failed id therefore raises `IllegalStateException` with the text "Get failed" and the cause attached, and no partial map is returned. With `cid=12,40` sent to `/get/many`, Spring's list binding gives the ids 12 and 40, and the result has those two keys in that order. With `cid=40&cid=12&cid=40` the `LinkedHashSet` drops the repeat, so there are two calls and the keys are 40, then 12. An empty `cid=` binds to an empty list and gives an empty map. One limit follows from the binding: a lone value that itself contains a comma is split, so such an id has to be read through `/get`.

A test with a mocked `RestTemplate` should pin the key order, the single call for a repeated id, and the exception when the second of two ids fails. It should also check that `get` still returns null on a failure, and that an id with a slash or a space is encoded the same way through both mappings. The class comment describes only the single read, so it gets a sentence on the new one.

@@ -2,7 +2,8 @@
  * Relays previous and present bank records between clients and the corporate service, using a base
  * URL taken from configuration. Save stamps the audit fields on every parent and child in the
  * wrapper, then posts the whole wrapper as JSON with a user-id header. The service's reply is
- * returned. Get fetches the wrapper for one corporate id.
+ * returned. Get fetches the wrapper for one corporate id. Get many fetches the wrappers for several
+ * corporate ids, keyed by id.
  */
 package com.miterex.corporate.nameOfPreviousPresentBanks;
 
@@ -12,6 +13,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -80,14 +85,7 @@
     @GetMapping(value = "/get")
     public NameOfPreviousPresentBanksWrapper get(@RequestParam("cid") String cid) {
         try {
-            // cid is encoded as a single path segment, so a slash or a space in it stays inside
-            // that segment. Passing a URI stops RestTemplate from expanding or encoding it a
-            // second time.
-            URI endpoint = URI.create(CORPORATE_BASE_URL + "/api/name/of/previous/present/banks/"
-					+ UriUtils.encodePathSegment(cid, "UTF-8"));
-            return template.exchange(endpoint,
-					HttpMethod.GET, null,
-					NameOfPreviousPresentBanksWrapper.class).getBody();
+            return fetch(cid);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike save, a failure here returns null, so the client receives an empty body
@@ -95,4 +93,33 @@
             return null;
         }
     }
+
+    @GetMapping(value = "/get/many")
+    public Map<String, NameOfPreviousPresentBanksWrapper> getMany(@RequestParam("cid") List<String> cids) {
+        try {
+            // Keyed by corporate id, in the order asked for. A repeated id is fetched once.
+            Map<String, NameOfPreviousPresentBanksWrapper> wrappers =
+					new LinkedHashMap<String, NameOfPreviousPresentBanksWrapper>();
+            for (String cid : new LinkedHashSet<String>(cids)) {
+                wrappers.put(cid, fetch(cid));
+            }
+            return wrappers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike get, one failed id fails the whole request, so a gap is never mistaken for
+            // a corporate without records.
+            throw new IllegalStateException("Get failed", e);
+        }
+    }
+
+    private NameOfPreviousPresentBanksWrapper fetch(String cid) throws Exception {
+        // cid is encoded as a single path segment, so a slash or a space in it stays inside
+        // that segment. Passing a URI stops RestTemplate from expanding or encoding it a
+        // second time.
+        URI endpoint = URI.create(CORPORATE_BASE_URL + "/api/name/of/previous/present/banks/"
+				+ UriUtils.encodePathSegment(cid, "UTF-8"));
+        return template.exchange(endpoint,
+				HttpMethod.GET, null,
+				NameOfPreviousPresentBanksWrapper.class).getBody();
+    }
 }
